While a flexible update downloads, screens only learn that a download is running, not how far it has got. On a slow connection the user cannot tell a steady download from a stalled one. Screens should be able to observe the downloaded percentage, from 0 to 100. It should read 100 once the update is ready to install and return to 0 when a download fails or is cancelled.

The install listener reduces every state that Play reports to a Boolean. In the DOWNLOADING case it only pushes true into showMessageWhenFlexibleDownloading, although the same InstallState also carries bytesDownloaded() and totalBytesToDownload(). With 31,457,280 of 41,943,040 bytes fetched, a screen receives true, exactly as it does at the first byte. The figures needed for a progress display already arrive here and are dropped.

I want to keep the Boolean streams as they are and put the percentage in a stream of its own. Changing the type of showMessageWhenFlexibleDownloading would break whoever observes it, and HomeActivity and ProductActivity both hold this view model. A BehaviorSubject starting at 0 fits, because a screen that subscribes in the middle of a download immediately gets the latest figure. The subject can stay private, since only the view model should write to it. Screens get an Observable with distinctUntilChanged, because Play may report many byte counts that fall within the same whole percent. A percentage also spares each screen from doing the division and handling an unknown size itself.

The calculation is bytes times 100 divided by the total, in Long arithmetic, so the example above gives 75. Integer division rounds down, so 41,943,039 of 41,943,040 bytes gives 99, and the stream does not claim completion early. If the total is still 0, the division would throw inside the listener, so that case has to yield 0. In the DOWNLOADING and DOWNLOADED cases I publish the percentage before the Booleans, so an observer that reacts to a Boolean finds the matching figure already in place.

The other states need some care. FAILED, CANCELED and PENDING currently fall into the else branch, which pushes false. They must still push false, but they should also reset the percentage to 0, otherwise an abandoned download would leave its last figure behind for the next attempt. The remaining states, such as INSTALLING, should leave the percentage alone, because dropping from 100 to 0 while the update installs would be misleading. There is also a path that bypasses the listener: checkForUpdate finds an update that is already DOWNLOADED and only raises the snackbar. A view model created after the download finished would then report 0 next to a snackbar offering the install, so that path has to publish 100 as well.

A test should pin down 75 for the byte counts above, 0 when the total is 0, 100 after DOWNLOADED, and 0 after a failure halfway through. It should also check that a resume with an already downloaded update gives 100, that two reports within the same percent emit once, and that the Boolean streams still emit the same values in the same order. If the existing tests use mocked install states, it is worth checking that they tolerate the two byte getters being called.

@@ -45,6 +45,14 @@
     /** True while the update downloads. */
     val showMessageWhenFlexibleDownloading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    private val downloadProgressSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * How much of the update is downloaded, in whole percent from 0 to 100. It stays at 0 while the
+     * total size is unknown and goes back to 0 when a download fails or is cancelled.
+     */
+    val downloadProgress: Observable<Int> get() = downloadProgressSubject.distinctUntilChanged()
+
     val flexibleNeedShowDialog: Observable<FlexibleUpdateModel> get() = flexibleUpdateEvent.hide()
 
     // The names the home screen uses for the same streams.
@@ -64,14 +72,28 @@
 
     private val installStateListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> showMessageWhenFlexibleDownloading.onNext(true)
+            InstallStatus.DOWNLOADING -> {
+                downloadProgressSubject.onNext(
+                    downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+                )
+                showMessageWhenFlexibleDownloading.onNext(true)
+            }
             InstallStatus.DOWNLOADED -> {
+                downloadProgressSubject.onNext(100)
                 showMessageWhenFlexibleDownloading.onNext(false)
                 showSnackbarFlexibleUpdate.onNext(true)
+            }
+            InstallStatus.PENDING, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                downloadProgressSubject.onNext(0)
+                showMessageWhenFlexibleDownloading.onNext(false)
             }
             else -> showMessageWhenFlexibleDownloading.onNext(false)
         }
     }
+
+    /** Rounds down, so 100 means every byte is there; a total of 0 means the size is not known yet. */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int =
+        if (totalBytes > 0L) (bytesDownloaded * 100 / totalBytes).toInt() else 0
 
     init {
         updateManager.registerListener(installStateListener)
@@ -82,6 +104,7 @@
         updateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    downloadProgressSubject.onNext(100)
                     showSnackbarFlexibleUpdate.onNext(true)
                 } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
